An email-confirmation fix can end with no outcome at all, which leaves the error type stuck "in process" in the blockers controller. This happens when the confirmation screen returns a result code other than OK or CANCELED, and when the activity has already been collected by the time the screen should open. A repeated result for the same request can also report an outcome a second time. Every fix should end in exactly one outcome: success only for an OK result, failure for anything else, including a screen that could not be opened.

Today the strategy stores the activity weakly, opens EmailConfirmationActivity for a result and registers itself as the presenter's activity listener. In onActivityResult it checks the request code and then switches on the result code. RESULT_OK calls onFixSucceed, RESULT_CANCELED calls onFixFailed, and every other code matches no case. The comments already admit two consequences. Unknown codes leave the type in process. A collected activity means no screen opens, so no result and no outcome ever follow.

Both cases are real gaps, not just style. The base class is what tells the listener and releases the error type in BlockersController. If neither onFixSucceed nor onFixFailed runs, the controller probably keeps treating the type as being handled. Later errors of that type are then probably swallowed or held back for as long as the controller lives. A screen can return any code, for example RESULT_FIRST_USER or a custom one. The strategy has no business guessing that such a code means "still working", because once the screen has returned nothing else will arrive.

There is a third, smaller gap. The listener stays registered after the first result. Nothing stops a later result with the same request code from reaching onActivityResult and calling onFixSucceed or onFixFailed again. That would tell the listener twice and release the type twice.

My fix keeps the switch. RESULT_CANCELED now falls through to a default branch that calls onFixFailed, so every code other than RESULT_OK counts as failure. I add a boolean, mAwaitingResult, which is true from just before startActivityForResult until the first matching result. onActivityResult returns early when the request code differs or nothing is awaited. Otherwise it clears the flag before reporting, so exactly one outcome leaves per opened screen. fix resets the flag, so each new fix starts clean and a fix whose screen cannot be opened does not go on accepting a result left over from an earlier screen.

For the collected activity, openEmailConfirmationActivity now reads the referent once and clears mActivityWR right away. If the activity is null, or the reference was never set, it calls onFixFailed and returns. Reporting failure at once is consistent with the CANCELED path: the user did not confirm the email. It also lets the controller retry later with a live activity.

I considered keeping the activity strongly until the result arrives and unregistering from the presenter afterwards. That would bring back the leak the weak reference exists to avoid. It would also need a presenter call I can only guess at, since I only know setActivityListener with this. A flag inside the strategy needs nothing from elsewhere.

Edge cases. onFixFailed can now run synchronously inside fix when the activity is gone, where before failure only ever arrived later through a result. The base class probably handles that the same way, but it still has to be checked that the controller does not assume an outcome always comes after fix returns. Calling fix twice while a screen is pending resets the flag and opens a new screen. The first result to arrive then settles the fix, which is the intended single outcome. Results for other request codes are still ignored, as before, and do not touch the flag.

Two examples. With resultCode 1 (RESULT_FIRST_USER) for EmailConfirmationActivity.REQUEST_CODE, the present code matches no case and reports nothing, so the type stays in process. The new code reaches default and calls onFixFailed once. With RESULT_OK delivered twice for that request, the present code calls onFixSucceed twice. The new code calls it on the first delivery, clears mAwaitingResult, and returns early on the second.

The header comment, the mActivityWR comment and the inline comments describe the old behaviour, so they have to follow: the reference is now cleared as soon as opening is attempted, and unknown codes now fail. Tests should pin down four things. RESULT_OK gives one success and RESULT_CANCELED gives one failure. An arbitrary other code gives one failure. A repeated result gives no second outcome. A fix whose activity is null gives an immediate failure and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles EmailConfirmRequired by opening EmailConfirmationActivity for a result and registering
  * itself with the activity's presenter to receive that result. RESULT_OK for the request reports
- * success and RESULT_CANCELED reports failure, both through the base class. The base class tells
- * the listener and releases the error type in BlockersController. Any other result code is ignored
- * and leaves the fix pending.
+ * success; RESULT_CANCELED and any other result code report failure, both through the base class.
+ * The base class tells the listener and releases the error type in BlockersController. If the
+ * screen cannot be opened because the activity is gone, failure is reported at once. Only the
+ * first result after the screen is opened is reported, so every fix ends in exactly one outcome.
  */
 package com.quabemex.questions.controller.error;
 
@@ -23,9 +24,14 @@
     private static final QuabemexLogger sLogger = QuabemexSDK.getInstance().getLogger();
     /**
      * Held weakly so a pending fix does not keep the activity alive; it is set in fix and cleared
-     * once the screen has been started.
+     * as soon as opening the screen is attempted.
      */
     private WeakReference<BaseActivity> mActivityWR;
+    /**
+     * True from the moment the confirmation screen is started until its first result arrives, so
+     * that each fix reports exactly one outcome.
+     */
+    private boolean mAwaitingResult;
 
     public EmailConfirmRequiredStrategy(BlockersController.Listener listener, SDKActionErrorData data) {
         super(listener, data);
@@ -35,6 +41,7 @@
     public void fix(BaseActivity activity) {
         sLogger.log(TAG, "Fix error: " + mData.getType());
         mActivityWR = new WeakReference<BaseActivity>(activity);
+        mAwaitingResult = false;
         openEmailConfirmationActivity();
     }
 
@@ -46,34 +53,39 @@
     // ActivityListener members
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other requests are ignored.
-        if (requestCode == EmailConfirmationActivity.REQUEST_CODE) {
-            // Result codes other than OK and CANCELED match no case, so nothing is reported and
-            // the type stays in process.
-            switch (resultCode) {
-                case BaseActivity.RESULT_OK:
-                    onFixSucceed();
-                    break;
-                case BaseActivity.RESULT_CANCELED:
-                    onFixFailed();
-                    break;
-            }
+        // Results for other requests, and repeated results once an outcome has been reported, are
+        // ignored.
+        if (requestCode != EmailConfirmationActivity.REQUEST_CODE || !mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
+        // Only RESULT_OK confirms the email. RESULT_CANCELED and any other code the screen may
+        // return report failure, so the type never stays in process without an outcome.
+        switch (resultCode) {
+            case BaseActivity.RESULT_OK:
+                onFixSucceed();
+                break;
+            case BaseActivity.RESULT_CANCELED:
+            default:
+                onFixFailed();
+                break;
         }
     }
 
     private void openEmailConfirmationActivity() {
-        // If the activity was already collected, no screen opens, so no result and no outcome will
-        // follow.
-        if (mActivityWR != null) {
-            BaseActivity activity = mActivityWR.get();
-            if (activity != null) {
-                Intent intent = new Intent(activity, EmailConfirmationActivity.class);
-                activity.startActivityForResult(intent, EmailConfirmationActivity.REQUEST_CODE);
-                // Registered after starting the screen, so the presenter forwards the result of
-                // this request here.
-                activity.getPresenter().setActivityListener(this);
-            }
-            mActivityWR = null;
+        // If the activity was already collected, no screen can open and no result would ever
+        // follow, so failure is reported at once instead of leaving the type in process.
+        BaseActivity activity = mActivityWR != null ? mActivityWR.get() : null;
+        mActivityWR = null;
+        if (activity == null) {
+            onFixFailed();
+            return;
         }
+        Intent intent = new Intent(activity, EmailConfirmationActivity.class);
+        mAwaitingResult = true;
+        activity.startActivityForResult(intent, EmailConfirmationActivity.REQUEST_CODE);
+        // Registered after starting the screen, so the presenter forwards the result of
+        // this request here.
+        activity.getPresenter().setActivityListener(this);
     }
 }
